When InputChanged refuses its arguments, the exception barely helps. A bad provisional sequence only says "Failed requirement.", and one shared text covers both a wrong input method and a variant that does not match the raw input. With the mask constructor the caller may have passed NineGrid and still be refused, because the mask swapped in Pinyin.

Each refusal should state the rule that was broken and the sequences, method or mask involved, without repeating what the user typed. The mask conflict should be reported as such, ahead of other argument checks. What is accepted, and the exception type, must stay the same.

The main constructor enforces two rules after it stores its fields. A non-null provisional sequence has to be at least 1 and below the request sequence, and a non-null query variant is only allowed with NineGrid and only if its queryInput normalizes the same as rawInput. The rules themselves look right to me, and I have no wish to move them. What is weak is what comes out when one of them fails.

The sequence rule throws "Failed requirement." and nothing else. With requestSequence 5 and provisionalSequence 5, the present lines build a range from 1 to 4, find that 5 lies above its end, and throw that text. Neither number survives, so whoever reads the exception cannot tell an off-by-one from a zero or from a sequence left over from somewhere else. Under the new lines the same input gives "InputChanged provisional sequence 5 must be at least 1 and below request sequence 5", which points straight at the equal values.

The variant rule has a different fault: it joins two separate failures in one condition with one text about projecting onto the nine-grid raw input. If the method is Pinyin, normalization is never even tried, yet the message reads as though the inputs disagreed. I want two checks with two texts. The method check has to stay first, so that sameNormalized is still only called on NineGrid, exactly as the short circuit arranges today.

The mask constructor makes this worse. Take mask 8, inputCode NineGrid and a non-null variant. Bit 8 replaces the method with Pinyin, bit 16 is clear so the variant is kept, and the main constructor then refuses the pair. The caller did pass NineGrid, so even a clearer variant message that names Pinyin would be confusing there. The real mistake is the mask, and only the mask constructor knows about it. So that case needs its own refusal, worded in terms of the mask: it gives mask 8, the method it selects, and bit 16 as the one that must be set too.

Code cannot run before the call to this(...), but a static helper can be evaluated as one of its arguments. I therefore let a private static methodFor choose the input method and throw when the mask contradicts the variant. One consequence is that this refusal now comes before the null checks in the main constructor. A call with both a null session and a conflicting mask is refused either way, but it now hears about the mask first. I accept that, and the task says so. The sequence rule cannot be overtaken, since this constructor always passes null for the provisional sequence. While I am there, 8 and 16 get names, because the selection, the check and the message all depend on them and should not drift apart.

For the sequence rule I considered keeping the I3.j range and only changing the text. The range forces a special branch for Long.MIN_VALUE, because subtracting 1 there would wrap around. Comparing directly, below 1 or not below requestSequence, involves no subtraction and so needs no branch. At Long.MIN_VALUE every provisional value fails the upper comparison, which matches what the current branch is evidently for, since I3.j.g is probably the empty range. With requestSequence 1, nothing is both at least 1 and below 1, so any provisional sequence is still refused, and with 5 the values 1 to 4 still pass.

I also thought about putting rawInput and queryInput into the mismatch message, as that would be the quickest aid to debugging. But they are what someone typed on a keyboard, and exception texts tend to travel further than the code that throws them. The message gives the request sequence and the length of rawInput instead. That is enough to find the request in question, and the header comment records the choice so that nobody adds the text later without thinking about it.

Compatibility looks safe. The seven-argument constructor keeps its signature, and the input session code that builds this message positionally needs no change. All refusals remain IllegalArgumentException. The texts do change, so anything that matches on "Failed requirement." would notice; I think that is unlikely, but it is worth a search. The order within the main constructor also holds: null checks, then the sequence, then the variant.

The checks move into two private static methods, so the constructor reads as assignments followed by two named requirements. I prefer that to inlining, because the longer messages would otherwise bury the assignments. Making them public for callers to test beforehand is tempting, but nothing calls for it yet and it would widen the message's surface.

Tests should pin the boundaries first: for request 5, provisional 1 and 4 are accepted while 0 and 5 are refused, with both numbers in the text. Then a variant with Pinyin and a NineGrid variant that does not normalize alike should give different messages, the second without the raw input in it. For the mask constructor, 8 with a variant is refused with the mask in the text, 8 without a variant gives Pinyin, and 24 with a variant gives Pinyin and a null variant.

@@ -2,15 +2,20 @@
  * Message reporting new raw input for a typing session, with its request sequence, input method
  * and optional query variant, touch evidence and provisional sequence. The main constructor
  * refuses a provisional sequence outside the earlier sequences. It also refuses a query variant
- * unless the method is NineGrid and the variant's queryInput normalizes the same as rawInput. The
- * mask constructor fills in defaults from two flag bits, and equals and hashCode cover all seven
- * fields.
+ * unless the method is NineGrid and the variant's queryInput normalizes the same as rawInput. Each
+ * refusal states the broken rule and the values involved, but never the typed text. The mask
+ * constructor fills in defaults from two flag bits and refuses a mask that pairs its default
+ * method with a variant. equals and hashCode cover all seven fields.
  */
 package app.ime;
 
 import java.util.List;
 
 public final class InputChanged implements EngineMessage {
+  // Bits of the mask constructor; a set bit means the argument gives way to its default.
+  private static final int DEFAULT_INPUT_CODE = 8;
+  private static final int DEFAULT_QUERY_VARIANT = 16;
+
   public final TypingViewSessionLease session;
   public final long requestSequence;
   public final String rawInput;
@@ -31,33 +36,26 @@
     this.queryVariant = queryVariant;
     this.touchEvidence = touchEvidence;
     this.provisionalSequence = provisionalSequence;
-    // A provisional sequence must lie in 1 until requestSequence.
-    if(provisionalSequence != null) {
-      I3.h_2 allowed;
-      // For requestSequence 5 only 1 to 4 pass; for requestSequence 1 nothing passes, so any
-      // provisional sequence throws.
-      if(requestSequence <= Long.MIN_VALUE) {
-        allowed = I3.j.g;
-      } else {
-        allowed = new I3.j(1, requestSequence - 1L);
-      }
-      long provisional = provisionalSequence;
-      if(allowed.d > provisional || provisional > allowed.e) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
-    }
-    // A non-null variant with any method but NineGrid throws, as does a variant whose queryInput
-    // does not normalize the same as rawInput.
-    if(queryVariant != null && (inputCode != InputMethod.NineGrid || !inputCode.sameNormalized(queryVariant.queryInput, rawInput))) {
-      throw new IllegalArgumentException("InputChanged query variant must project onto the nine-grid raw input");
-    }
+    requireEarlierSequence(requestSequence, provisionalSequence);
+    requireMatchingVariant(requestSequence, rawInput, inputCode, queryVariant);
   }
 
   public InputChanged(TypingViewSessionLease session, long requestSequence, String rawInput, InputMethod inputCode, TypingQueryVariant queryVariant, int mask) {
     // Bit 8 of mask replaces inputCode with Pinyin and bit 16 drops the variant; touch evidence
-    // and provisional sequence are always null. Setting 8 without 16 while passing a variant
-    // therefore fails the variant check, while mask 24 gives Pinyin with no variant.
-    this(session, requestSequence, rawInput, (mask & 8) == 0 ? inputCode : InputMethod.Pinyin, ((mask & 16) == 0 ? queryVariant : null), null, null);
+    // and provisional sequence are always null. Mask 24 gives Pinyin with no variant.
+    this(session, requestSequence, rawInput, methodFor(inputCode, queryVariant, mask), ((mask & DEFAULT_QUERY_VARIANT) == 0 ? queryVariant : null), null, null);
+  }
+
+  // Setting 8 without 16 while passing a variant throws here, before the main constructor runs, so
+  // that the message blames the mask and not the method the caller passed.
+  private static InputMethod methodFor(InputMethod inputCode, TypingQueryVariant queryVariant, int mask) {
+    if((mask & DEFAULT_INPUT_CODE) == 0) {
+      return inputCode;
+    }
+    if(queryVariant != null && (mask & DEFAULT_QUERY_VARIANT) == 0) {
+      throw new IllegalArgumentException("InputChanged mask " + mask + " sets the input method to " + InputMethod.Pinyin + ", which takes no query variant; bit " + DEFAULT_QUERY_VARIANT + " must be set too");
+    }
+    return InputMethod.Pinyin;
   }
 
   @Override
@@ -91,4 +89,23 @@
   public String toString() {
     return "InputChanged(session=" + this.session + ", requestSequence=" + this.requestSequence + ", rawInput=" + this.rawInput + ", inputCode=" + this.inputCode + ", queryVariant=" + this.queryVariant + ", touchEvidence=" + this.touchEvidence + ", provisionalSequence=" + this.provisionalSequence + ')';
   }
+
+  // For requestSequence 5 only 1 to 4 pass; for requestSequence 1 nothing passes, so any
+  // provisional sequence throws.
+  private static void requireEarlierSequence(long requestSequence, Long provisionalSequence) {
+    if(provisionalSequence != null && (provisionalSequence < 1L || provisionalSequence >= requestSequence)) {
+      throw new IllegalArgumentException("InputChanged provisional sequence " + provisionalSequence + " must be at least 1 and below request sequence " + requestSequence);
+    }
+  }
+
+  // The method is checked first, so only NineGrid input is ever compared with its variant. The
+  // mismatch message gives the length of rawInput in place of the typed text.
+  private static void requireMatchingVariant(long requestSequence, String rawInput, InputMethod inputCode, TypingQueryVariant queryVariant) {
+    if(queryVariant != null && inputCode != InputMethod.NineGrid) {
+      throw new IllegalArgumentException("InputChanged query variant needs input method " + InputMethod.NineGrid + ", but request sequence " + requestSequence + " uses " + inputCode);
+    }
+    if(queryVariant != null && !inputCode.sameNormalized(queryVariant.queryInput, rawInput)) {
+      throw new IllegalArgumentException("InputChanged query variant must normalize the same as the raw input of length " + rawInput.length() + " in request sequence " + requestSequence);
+    }
+  }
 }
